The state-callback forwarder hands every camera callback to an executor, but nothing happens if that executor refuses the task, for instance because it has been shut down while the camera was still opening. The refusal escapes onto the camera's callback thread, and the wrapped callback never learns of the device. An opened, errored or disconnected device can then stay held with nobody left to close it. When forwarding is refused, the callback should be dropped without throwing, and the device should be released wherever it could otherwise be left open.

The nested class b extends CameraDevice.StateCallback. Each of its four overrides, onClosed, onDisconnected, onError and onOpened, wraps a call to the stored callback a in a Runnable and passes that to this.b.execute. Nothing surrounds the execute call. By the contract of Executor, execute may throw RejectedExecutionException when it cannot accept a task. This is the normal result for an ExecutorService after shutdown, and for many bounded executors when they are saturated.

If that happens now, the exception leaves the override and is thrown on whatever thread the camera framework uses to deliver state callbacks. That thread is probably a handler thread the application does not expect to fail. The more serious part is what follows for the device. In onOpened, the CameraDevice is the only reference the application will ever get. If the Runnable is refused, the wrapped callback never receives it, no code holds it, and the camera stays open until the process dies. onDisconnected and onError are similar: the platform expects the application to close the device in response, and the only code that would do so is the wrapped callback that never runs.

The fix therefore belongs in these four methods. Each execute call goes into a try, with a catch for RejectedExecutionException. That exception lives in java.util.concurrent, so it needs an import next to the existing Executor import. In onOpened, onDisconnected and onError, the catch calls cameraDevice.close(), because closing is the one thing the lost callback would certainly have needed to do. In onClosed the device is already closed and nothing remains to release, so the catch only keeps the exception off the camera thread.

I am choosing not to run the callback inline on the current thread when the executor refuses it. The whole point of b is that the wrapped callback runs on the executor's thread, and that code probably touches state it assumes is confined there. I also cannot ask the executor in advance whether it is shut down, because the field is typed as a plain Executor and has no such query. Letting the exception propagate is the current behaviour, and it leaks the device. Closing the device is idempotent on the platform, so this is safe even if something else also closes it.

One interaction needs care. Calling close() in the rejected onOpened makes the framework later deliver onClosed to this same b. That onClosed tries the same refusing executor, is refused again, and lands in the silent catch. It does not call close() again, so no loop can form. The comment in onClosed that describes handing each callback to the executor gains a sentence about the refused case. The javadoc on b claims that every callback is forwarded, which is no longer true when the executor refuses, so it has to say what happens then.

Here is a worked case. Take an ExecutorService on which shutdown() has been called, with onOpened(device) arriving. Today, execute throws RejectedExecutionException out of onOpened, a.onOpened is never called, and device stays open. With the change, the exception is caught, device.close() runs, and onOpened returns normally. The following onClosed(device) is also refused and returns quietly. For onError(device, 4) on the same executor, the exception escapes today and the device is left in its error state. Afterwards the device is closed and onError returns.

Nothing changes on the normal path. When execute accepts the Runnable, the same call to a is scheduled in the same way. No close() happens, and a caller with a working executor sees identical behaviour. The outer CameraDeviceCompat class, its constructor choosing between o90 and m90.f, and createCaptureSession are not involved.

A test should use an executor whose execute always throws RejectedExecutionException. It should check that onOpened, onDisconnected and onError each return without throwing, and that each one calls close() on a mocked device exactly once. It should check that onClosed returns without throwing and does not call close(), and that the wrapped callback is never invoked. A second test with a direct executor should confirm that all four callbacks still reach the wrapped callback with the same arguments, including the error code, and that close() is never called.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CameraDeviceCompat {
     public final a a;
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Forwards every state callback to the wrapped callback on the given executor.
+     * Forwards every state callback to the wrapped callback on the given executor. If the executor
+     * refuses a task, that callback is dropped without throwing, and unless it was onClosed the
+     * device is closed so that it is not left open with no owner.
      */
     public static final class b extends CameraDevice.StateCallback {
         public final Executor b;
@@ -63,43 +66,64 @@
         public void onClosed(final CameraDevice cameraDevice) {
             // Each callback is handed to the executor instead of being called inline, so the
             // wrapped callback runs on the executor's thread and, if the executor is asynchronous,
-            // after this method has returned.
-            this.b.execute(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    CameraDeviceCompat.b.this.a.onClosed(cameraDevice);
-                }
-            });
+            // after this method has returned. A refused task never throws onto the camera's
+            // callback thread.
+            try {
+                this.b.execute(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        CameraDeviceCompat.b.this.a.onClosed(cameraDevice);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The device is already closed, so there is nothing left to release.
+            }
         }
 
         @Override // android.hardware.camera2.CameraDevice.StateCallback
         public void onDisconnected(final CameraDevice cameraDevice) {
-            this.b.execute(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    CameraDeviceCompat.b.this.a.onDisconnected(cameraDevice);
-                }
-            });
+            try {
+                this.b.execute(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        CameraDeviceCompat.b.this.a.onDisconnected(cameraDevice);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The wrapped callback will never close the device, so close it here.
+                cameraDevice.close();
+            }
         }
 
         @Override // android.hardware.camera2.CameraDevice.StateCallback
         public void onError(final CameraDevice cameraDevice, final int errorCode) {
-            this.b.execute(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    CameraDeviceCompat.b.this.a.onError(cameraDevice, errorCode);
-                }
-            });
+            try {
+                this.b.execute(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        CameraDeviceCompat.b.this.a.onError(cameraDevice, errorCode);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The wrapped callback will never close the device, so close it here.
+                cameraDevice.close();
+            }
         }
 
         @Override // android.hardware.camera2.CameraDevice.StateCallback
         public void onOpened(final CameraDevice cameraDevice) {
-            this.b.execute(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    CameraDeviceCompat.b.this.a.onOpened(cameraDevice);
-                }
-            });
+            try {
+                this.b.execute(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        CameraDeviceCompat.b.this.a.onOpened(cameraDevice);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Nobody will ever receive this device, so close it rather than leave the camera
+                // held open with no owner.
+                cameraDevice.close();
+            }
         }
     }
 }
